A day cell in the leave calendar only reflects the first leave stored for that day. When a pupil has two leaves on one day, for example a morning leave and a separate afternoon leave, the cell shows just the first one's part of the day and status colour. A click always opens that first leave, so the other one cannot be reached from the calendar at all. The cell should describe all of the day's leaves together. It should look pending while any of them is still pending. A click on a day with several leaves should let the user pick which one to open.

Loading already keeps every leave of a day. The callback in onMonthChanged appends each leave to the list stored under its day key in leaveData, in the order the server returns them. Everything on the display side then reads that list through getLeave, which hands back only list.get(0). The data for a second leave exists but is thrown away at the last step. The leaveData comment says so outright: only the first one is shown.

In bindDay, the first leave decides both things under the day number. getType(leave, key) picks the label, and that leave's getLeaveStatus() picks COLOR_APPROVED or COLOR_PENDING. In onDayClick, the same first leave is the one put into the Bundle and opened through PlaceholderActivity.start. A day with two leaves therefore shows half of the truth and opens half of the truth.

Take a day where the server lists a pending morning leave first and an approved afternoon leave second. Today the cell shows "上午" in the orange pending colour, and a tap opens the morning leave. The afternoon leave is invisible, and no tap reaches it. With the new behaviour the cell shows "全天", because the two leaves together cover the day. It stays orange, because one of them is still pending. A tap opens a small list with "1. 上午" in orange and "2. 下午" in the approved colour, and choosing an entry opens that leave.

For the label I combine the day's leaves in a new getDayType. It calls the existing getType for each leave. If any leave gives a type that is neither TYPE_AM nor TYPE_PM, that leave takes the whole day, so the result is null at once. That includes null, which getTypeLabel already shows as the whole-day label. Otherwise I note whether a morning and an afternoon part were seen. Both together give null, the whole day. Only one of them gives that type. I build the return with plain if statements and not a nested ternary. A ternary that mixes the constant with null could unbox a null Integer if the constants are primitive ints.

For a single leave, getDayType gives the same label as today. An AM or PM type comes back unchanged. Any other type becomes null, and getTypeLabel already showed every such type as the whole-day label. So one-leave days look exactly as they do now, which matters because they are the common case.

For the colour, I considered simply using the first leave's status, as now. But the point of the orange is to flag something still waiting for approval. A pending second leave hidden behind an approved first one would defeat that. So the day gets COLOR_APPROVED only when every one of its leaves has status Y. isAllApproved returns false for an empty list, but bindDay only calls it when the list is not empty. For a single leave the result matches the current check.

For the click, I split onDayClick into three cases. Nothing happens when the day has no leaves or activity is null, which keeps today's no-op. That null case matters because one caller passes getActivity() from a fragment. With exactly one leave, the new openLeave is used. It holds the Bundle with "extra_data" and the PlaceholderActivity.start call moved out of onDayClick unchanged, so single-leave days behave as before. With several leaves, a chooser appears. I use the platform AlertDialog with an ArrayAdapter over android.R.layout.simple_list_item_1. No new layout or string resources are needed: the title reuses the leave_detail string already used for the detail screen, and cancel uses the platform string. Each row shows its position and the leave's own part of the day, and it is coloured by that leave's status. The position number keeps two identical all-day leaves apart. I skip the dialog if the activity is finishing, because showing a dialog then would fail.

I considered opening a list fragment instead of a dialog. That would need a new fragment class and a way to pass several leaves. The dialog stays inside this adapter's job, and it uses only the Activity it already holds. I use anonymous classes for the adapter and the click listener, as the file does everywhere else.

To read all leaves of a day, I add getLeaves(key). It returns a copy of the day's list, or an empty list for a null key or a day without leaves. A copy means that a chooser opened while a newer month load rewrites leaveData still holds the leaves it listed. Index lookups in the click listener also stay consistent.

getLeave stays exactly as it is. The subclass overrides bindDay and onDayClick, calls the super versions, and uses getLeave(key) != null to decide whether a day already has a leave. That test still means "the day has at least one leave". When it delegates to super.onDayClick, the subclass now gets the chooser for multi-leave days, which is the wanted behaviour. getTypeLabel and isPast are unchanged, so its other calls work as before.

Several comments become false and need mending. These are the class javadoc about what a cell shows and what a click does, the leaveData comment about only the first leave being shown, and the javadoc of onDayClick. The comment in bindDay about the label and colour coming from one leave changes too. In the load callback I also note that the server's order is the order the chooser numbers the leaves.

Other things stay put. The leaveData keys, the request and the filtering in onMonthChanged are unchanged. So are the cleared background and click listener at the top of bindDay, the padding-cell branch and the guide rectangle logic.

A test should pin these cases. An AM leave plus a PM leave on one day gives the whole-day label. Two AM leaves give "上午". A pending leave with an approved one gives the pending colour, and two approved leaves give the approved colour. A single leave of each type keeps today's label and colour. Clicking a one-leave day starts the detail screen directly with that leave under "extra_data". Clicking a two-leave day shows a chooser, and picking the second entry opens the second leave in server order. Clicking an empty day, or any day with a null activity, does nothing.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,9 +45,10 @@
 
 /**
  * Fills a LeaveCalendarView: each day cell (layout item_date_mark) shows the day and, under it,
- * the part of the day taken by a pending or approved leave of the current pupil. The leaves of
- * each month shown are loaded from the server into the view's leave data map. A click on a day
- * with a leave opens that leave in detailFragmentClass.
+ * the part of the day taken by the pending or approved leaves of the current pupil, all of them
+ * together. The leaves of each month shown are loaded from the server into the view's leave data
+ * map. A click on a day with one leave opens that leave in detailFragmentClass; a click on a day
+ * with several leaves first asks which one to open.
  */
 public class LeaveCalendarAdapter {
     /**
@@ -59,8 +63,8 @@
     public final Activity activity;
     public final LeaveCalendarView calendarView;
     /**
-     * Owned by the caller and changed here. Each day key maps to the leaves of that day, and only
-     * the first one is shown.
+     * Owned by the caller and changed here. Each day key maps to the leaves of that day. The day
+     * cell sums all of them up, and a click on the day lets the user pick among them.
      */
     public final Map<String, List<LeaveRecord>> leaveData;
     public final Class<? extends Fragment> detailFragmentClass;
@@ -115,13 +119,15 @@
         dayText.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Days before today are grey and the rest black.
         dayText.setTextColor(isPast(key) ? Color.GRAY : Color.BLACK);
-        LeaveRecord leave = getLeave(key);
-        if (leave != null) {
+        List<LeaveRecord> leaves = getLeaves(key);
+        if (!leaves.isEmpty()) {
             typeView.setVisibility(View.VISIBLE);
-            typeText.setText(getTypeLabel(getType(leave, key)));
-            // The label comes from the date entry for this day, and the colour from the leave's
-            // status: approved (Y) or else pending.
-            typeText.setTextColor(ContextCompat.getColor(view.getContext(), leave.getLeaveStatus() == LeaveRecord.LeaveStatus.Y ? COLOR_APPROVED : COLOR_PENDING));
+            // The label covers the parts of the day taken by all of the day's leaves together,
+            // for example the whole day for one morning and one afternoon leave.
+            typeText.setText(getTypeLabel(getDayType(leaves, key)));
+            // The approved colour only when every leave of the day is approved (Y); any other
+            // leave keeps the day pending.
+            typeText.setTextColor(ContextCompat.getColor(view.getContext(), isAllApproved(leaves) ? COLOR_APPROVED : COLOR_PENDING));
         } else {
             typeView.setVisibility(View.INVISIBLE);
         }
@@ -133,16 +139,60 @@
     }
 
     /**
-     * Opens the first leave of the day, if there is one.
+     * Opens the leave of the day. With several leaves on the day, the user first picks one.
      */
     public void onDayClick(View view, String key) {
-        LeaveRecord leave = getLeave(key);
+        List<LeaveRecord> leaves = getLeaves(key);
         // No-op without a leave, and when activity is null.
-        if (leave != null && activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", leave);
-            PlaceholderActivity.start(activity, activity.getString(com.syrorix.edu.im.R.string.leave_detail), detailFragmentClass, bundle);
-        }
+        if (leaves.isEmpty() || activity == null) {
+            return;
+        }
+        if (leaves.size() == 1) {
+            openLeave(leaves.get(0));
+        } else {
+            showLeaveChooser(leaves, key);
+        }
+    }
+
+    /**
+     * Opens the leave in detailFragmentClass. activity must not be null.
+     */
+    public void openLeave(LeaveRecord leave) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", leave);
+        PlaceholderActivity.start(activity, activity.getString(com.syrorix.edu.im.R.string.leave_detail), detailFragmentClass, bundle);
+    }
+
+    /**
+     * Lists the day's leaves, numbered in the map's order and coloured by their own status, and
+     * opens the one picked.
+     */
+    private void showLeaveChooser(List<LeaveRecord> leaves, String key) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ArrayAdapter<LeaveRecord> items = new ArrayAdapter<LeaveRecord>(activity, android.R.layout.simple_list_item_1, leaves) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                LeaveRecord leave = getItem(position);
+                // The number keeps apart leaves with the same label, such as two whole-day leaves.
+                text.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, getTypeLabel(getType(leave, key))));
+                text.setTextColor(ContextCompat.getColor(text.getContext(), leave.getLeaveStatus() == LeaveRecord.LeaveStatus.Y ? COLOR_APPROVED : COLOR_PENDING));
+                return text;
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(com.syrorix.edu.im.R.string.leave_detail))
+                .setAdapter(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLeave(leaves.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -204,7 +254,7 @@
                             if (key != null && key.startsWith(monthPrefix)) {
                                 List<LeaveRecord> list = leaveData.get(key);
                                 // Several leaves on one day share a list, in the order the server
-                                // returned them.
+                                // returned them. The day's chooser numbers them in that order.
                                 if (list == null) {
                                     list = new ArrayList<>();
                                     leaveData.put(key, list);
@@ -244,6 +294,18 @@
         calendarView.refresh();
     }
 
+    /**
+     * A copy of the leaves of the day, so later loads into the map do not change it. A null key
+     * or a day without leaves gives an empty list.
+     */
+    public List<LeaveRecord> getLeaves(String key) {
+        List<LeaveRecord> list = key != null ? leaveData.get(key) : null;
+        return list != null ? new ArrayList<>(list) : new ArrayList<LeaveRecord>();
+    }
+
+    /**
+     * The first leave of the day.
+     */
     public LeaveRecord getLeave(String key) {
         // A null key or a day without leaves gives null.
         List<LeaveRecord> list = key != null ? leaveData.get(key) : null;
@@ -281,6 +343,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The part of the day taken by all the leaves together: TYPE_AM or TYPE_PM when they only
+     * take that half, and null, shown as the whole-day label, otherwise.
+     */
+    public Integer getDayType(List<LeaveRecord> leaves, String key) {
+        boolean am = false;
+        boolean pm = false;
+        for (LeaveRecord leave : leaves) {
+            Integer type = getType(leave, key);
+            if (type != null && type == LeaveRecord.LeaveDate.TYPE_AM) {
+                am = true;
+            } else if (type != null && type == LeaveRecord.LeaveDate.TYPE_PM) {
+                pm = true;
+            } else {
+                // A whole-day leave, or a type shown as one, takes the whole day.
+                return null;
+            }
+        }
+        // A morning and an afternoon leave together take the whole day.
+        if (am && pm) {
+            return null;
+        }
+        if (am) {
+            return LeaveRecord.LeaveDate.TYPE_AM;
+        }
+        if (pm) {
+            return LeaveRecord.LeaveDate.TYPE_PM;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there are leaves and every one of them is approved (Y).
+     */
+    public boolean isAllApproved(List<LeaveRecord> leaves) {
+        for (LeaveRecord leave : leaves) {
+            if (leave.getLeaveStatus() != LeaveRecord.LeaveStatus.Y) {
+                return false;
+            }
+        }
+        return !leaves.isEmpty();
     }
 
     private void postGuideRect(View cell, View dayText) {
